Jumping to a tab through selectTab only works fully if that page already exists. When the pager has not created the page yet, the requested scroll position is silently lost, and MyListTabViewModel is told the tab has no fragment and is not corrected, even on resume. A requested scroll should wait until its page is ready and then be applied once. The view model should receive the real fragment as soon as the page is showing. A waiting scroll should be dropped when the pager moves to another page, or when a newer selectTab call replaces it.

The screen treats the existence of a page fragment as something it can check once. selectTab moves the pager, posts a single lookup, and calls fromRemind on whatever that lookup returns. onPageSelected and initViews do the same for the view model: they look up the fragment by its "f" tag at that moment and pass the result on, null or not.

The cause is timing. ViewPager2 announces a programmatic move as soon as currentItem is set, but its adapter creates the page only when the page's holder is attached during layout or scrolling. One posted runnable is no guarantee that this has happened. When it has not, findFragmentByTag returns null, the safe call on targetFragment does nothing, and the scroll position disappears along with the lambda.

The view model suffers in a quieter way. onPageSelected passes null to updateCurrentTab and also stores null in currentFragment, and nothing in that callback looks again later. The comment on the starting tab even admits that the fragment can be null at that point. Because onResume reports the stored values, it repeats the null instead of repairing it.

Take selectTab(RESERVATIONS_RELEASED, 5), with the index resolving to 0, while page 0 has no fragment yet. Under the present lines the posted call looks up "f0", gets null, and the 5 is gone. Under the new lines the pair of page 0 and position 5 goes into pendingScroll. The posted deliverPendingScroll finds no page and returns without clearing it. When the page fragment resumes, the same function runs again, clears the field and calls fromRemind(5).

If page 0 already exists, the result is the same as today: the posted call finds the fragment and scrolls straight away. I keep that post because the present code relies on it, and because an existing page that is merely reselected may not resume again. Waiting only for a resume would then break the case that works now.

For the late case I use the fragment library's own FragmentLifecycleCallbacks on childFragmentManager. The obvious alternative is to post again until the lookup succeeds, but that needs an arbitrary retry limit and keeps work queued if the page never arrives. Having the child pages announce themselves to this screen would spread one concern over three classes, whereas the screen's own fragment manager already knows when a page is ready.

Among the available callbacks, onFragmentResumed fits best. FragmentStateAdapter lets only the current page reach the resumed state and holds the other pages at started. By that point the page has its view, which fromRemind probably needs. I still compare the tag with the pager's current item, so any other child fragment that resumes is ignored. Registering non-recursively keeps fragments nested inside the pages out of it as well.

I read the position from binding.viewPager.currentItem in that callback rather than from currentPosition. The adapter has its own page-change listener, which can resume a page before this screen's onPageSelected has stored the new position. The pager's value is already up to date then, so the comparison does not depend on listener order.

The same callback corrects the view model. If the resumed page is not the fragment held in currentFragment, reportCurrentTab stores it and calls updateCurrentTab with it. For a first visit to page 1, the view model may therefore receive position 1 with null and then position 1 with the real fragment. When the fragment is already known, coming back to the screen adds no second report from this callback. Consumers of the view model should accept two calls for one position, since they already receive repeats from onResume, but that still has to be checked.

A request that can wait also needs a way to expire. If the user swipes to page 1 while a scroll for page 0 is waiting, applying it on a much later return would be surprising, so onPageSelected drops a scroll whose page index differs from the selected position. selectTab first clears whatever an earlier call left and then stores its own request. It does this after setting currentItem, because that assignment can trigger onPageSelected synchronously, and the new request must not be judged against an old position. One visible consequence is that a call with the default -1 now cancels a scroll requested just before it.

The not-online page needs care because it has no fromRemind hook. With selectTab(RESERVATIONS_UPCOMING, 5) the cast fails today and nothing scrolls, and that result stays. deliverPendingScroll clears the field once the page is found and only then casts, so the request is consumed instead of lingering. A tab type without an index still falls back to the page that is showing. That page is now chosen when the call is made rather than inside the posted block, which is harmless, because moving away in between cancels the request anyway.

The callbacks are registered in initViews, so they need a matching removal, and the empty releaseViews is the natural place for it. I take it that the base class calls it when the view goes away, which still has to be confirmed. If it ran later than that, a second registration would do little harm, because the reporting check and the cleared pendingScroll make repeated callbacks idle. The class comment describes the single posted lookup and the file header says only that selectTab can pass a scroll position to the launched page, so both have to mention the waiting.

The three places that update the view model together with the two stored fields come down to one helper, and the tag format lives in pageTag. That matters because the resume callback has to compare exactly the string that the lookup uses. The signature of selectTab does not change, and neither does newInstance, through which TabMyListFragment creates this screen for MyListTabType.RESERVATIONS.

A test should pin down the late page first: request position 5 before the launched page exists, let it resume, and expect exactly one fromRemind(5), with no second call after a pause and resume. It should also expect the view model to end up with the non-null fragment for that position. Further cases are an existing page that scrolls from the posted call, a move to the other page that cancels the request, a newer call that replaces an older one, and a scroll aimed at the not-online page, which is swallowed without affecting a later jump.

@@ -3,14 +3,17 @@
  * 1 holds ReminderSetNotOnlineContentFragment, with titles from string resources. The screen finds
  * the child page fragments through the "f" + position tags. Each page change enables or dims the
  * edit button, reports the position and fragment to the activity-scoped MyListTabViewModel, and
- * stores them so onResume can report them again. selectTab jumps to a tab by type and can then
- * pass a scroll position to the launched page.
+ * stores them so onResume can report them again. A page that the pager creates only after the
+ * change is reported when it resumes. selectTab jumps to a tab by type and can then pass a scroll
+ * position to the launched page; the position waits until that page exists, and is dropped if the
+ * pager moves to another page first.
  */
 package com.garravik.feature.mylist.v2
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.garravik.feature.mylist.databinding.FragmentMylistSubTabLayoutBinding
@@ -30,7 +33,8 @@
 
 /**
  * Only page 0 has the fromRemind hook. For example, selectTab(RESERVATIONS_UPCOMING, 5) moves to
- * page 1, the posted lookup finds the not-online fragment, the cast fails, and nothing scrolls.
+ * page 1, the request waits for the not-online fragment if necessary, the cast fails, and nothing
+ * scrolls. The request counts as handled all the same.
  */
 class ReminderSetTabFragment : BaseTabLayoutFragment<FragmentMylistSubTabLayoutBinding>() {
     companion object {
@@ -45,6 +49,29 @@
     private val tabTitles: MutableList<String> = ArrayList()
     private var currentFragment: Fragment? = null
     private var currentPosition: Int = 0
+
+    /**
+     * The scroll that still waits for the fragment of its page, or null when nothing is waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Catches up with a page that did not exist yet when it was selected. The pager's adapter
+     * resumes only the page that is showing.
+     */
+    private val pageLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                val position = binding.viewPager.currentItem
+                if (f.tag != pageTag(position)) {
+                    return
+                }
+                if (f !== currentFragment) {
+                    reportCurrentTab(position, f)
+                }
+                deliverPendingScroll()
+            }
+        }
 
     fun selectTab(
         pendingTabType: MyListTabType,
@@ -55,20 +82,21 @@
             binding.viewPager.currentItem = targetIndex
         }
 
+        // Replaces what an earlier call left waiting. This comes after the pager has moved, because
+        // onPageSelected drops a scroll that belongs to another page.
+        pendingScroll = null
         if (isValidScrollPosition(scrollPosition)) {
-            // Posting defers the lookup until after currentItem has been set. If the target type
-            // had no index, the page that is already showing is used.
-            binding.viewPager.post {
-                val targetFragment =
-                    getLaunchedFragment(
-                        if (isValidIndex(targetIndex)) {
-                            targetIndex
-                        } else {
-                            binding.viewPager.currentItem
-                        },
-                    )
-                targetFragment?.fromRemind(scrollPosition)
-            }
+            // If the target type had no index, the page that is already showing is used.
+            val pageIndex =
+                if (isValidIndex(targetIndex)) {
+                    targetIndex
+                } else {
+                    binding.viewPager.currentItem
+                }
+            pendingScroll = PendingScroll(pageIndex, scrollPosition)
+            // Posting defers the lookup until after currentItem has been set. If the page has no
+            // fragment by then, pageLifecycleCallbacks delivers the scroll when the page resumes.
+            binding.viewPager.post { deliverPendingScroll() }
         }
     }
 
@@ -113,22 +141,21 @@
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
+                    // Moving to another page abandons a scroll that still waits for its own page.
+                    if (pendingScroll?.pageIndex != position) {
+                        pendingScroll = null
+                    }
                     updateEditButton(position)
-                    val fragment = childFragmentManager.findFragmentByTag("f$position")
-                    viewModel.updateCurrentTab(position, fragment)
-                    currentFragment = fragment
+                    reportCurrentTab(position, findPage(position))
                 }
             },
         )
-
-        // ViewPager2's FragmentStateAdapter tags its pages as "f" + item id
-        val fragment = childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
+
         // Reports the starting tab. The fragment is null if the pager has not created that page
-        // yet.
-        viewModel.updateCurrentTab(binding.viewPager.currentItem, fragment)
-        currentFragment = fragment
-        currentPosition = binding.viewPager.currentItem
+        // yet; pageLifecycleCallbacks then reports it once the page resumes.
+        val startPosition = binding.viewPager.currentItem
+        reportCurrentTab(startPosition, findPage(startPosition))
     }
 
     override fun getTabLayout(): TabLayout = binding.tabLayout
@@ -150,7 +177,9 @@
 
     override fun registerObservers() {}
 
-    override fun releaseViews() {}
+    override fun releaseViews() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks)
+    }
 
     override fun loadTabTitles() {
         tabTitles.clear()
@@ -169,8 +198,30 @@
         binding.ivEdit.alpha = if (showEdit) 1.0f else 0.5f
     }
 
-    private fun getLaunchedFragment(index: Int): ReminderSetLaunchedContentFragment? =
-        childFragmentManager.findFragmentByTag("f$index") as? ReminderSetLaunchedContentFragment
+    /**
+     * Hands the waiting scroll to its page and forgets it. Keeps waiting if the page has no
+     * fragment yet.
+     */
+    private fun deliverPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val page = findPage(scroll.pageIndex) ?: return
+        pendingScroll = null
+        (page as? ReminderSetLaunchedContentFragment)?.fromRemind(scroll.scrollPosition)
+    }
+
+    private fun reportCurrentTab(position: Int, fragment: Fragment?) {
+        currentPosition = position
+        currentFragment = fragment
+        viewModel.updateCurrentTab(position, fragment)
+    }
+
+    private fun findPage(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(pageTag(position))
+
+    // ViewPager2's FragmentStateAdapter tags its pages as "f" + item id
+    private fun pageTag(position: Int): String = "f$position"
+
+    private class PendingScroll(val pageIndex: Int, val scrollPosition: Int)
 
     override fun onResume() {
         super.onResume()
